Let web links carry their ids by name as well. Today a web link is read only from its path, so `/chat/5?messageId=77` opens chat 5 and silently drops the message, and `/chat?id=5` is not recognised at all, although app links use exactly these names. A web link should accept, as query parameters with the app link names, any ids its path leaves out. An id in the path takes precedence, a blank query value counts as missing, and a link without a required id stays unrecognised. Links that carry everything in the path, and app links, must behave as before.

The web branch takes the type from `segments[0]`, passes `segments.size` to `checkPathSegmentCount`, and then sets `values` to `segments.drop(1)`. None of these steps looks at the query, so an id that arrives there is lost. The names are already known, though: each `LinkType` lists its `DeepLinkHelper.Parameter` entries in order, and app links are read by those names. The gap is therefore that a web link ignores names which the same class understands in its other link form.

Two inputs show the effect. For `/chat/5?messageId=77` the segments are `chat` and `5`, the count passed is 2, and `values` is a list holding only "5"; the message id 77 disappears without any sign. For `/chat?id=5` the count passed is 1, and since `CHAT` has a required `id`, the check presumably refuses it, so the link is not recognised. The first case is the worse one, because the user lands in the right chat but at the wrong place.

I keep the path as the primary source and use the query only for the parameters the path does not reach. The path is positional, so its values fill the parameters from the first one onwards, and the remaining parameters are looked up by name. Letting the query override the path would change links that work today, for instance one that already has `5` in the path and also happens to carry an `id` parameter. Reading the query only when the path has no ids at all would be simpler, but it would miss the chat link with a named message, which is the most natural mixed form.

The order of the checks has to change too. If `checkPathSegmentCount` still received `segments.size`, `/chat?id=5` would be refused before its id was read. I therefore build the values first and pass `values.size + 1`, where the 1 stands for the type segment. Missing values at the end are trimmed, so `/chat?id=5` is counted as 2, the same as `/chat/5`, and `/chat/5?messageId=77` is counted as 3, the same as `/chat/5/77`. A link with no matching query parameters yields the same number as now. Too many path segments also yield the same number as now, since `drop` returns an empty list once the path covers every parameter.

Counting alone is no longer sufficient, because a named value can leave a gap in front of it. `/chat?messageId=77` produces null followed by "77", which counts as 3 even though the required `id` is missing. The web branch therefore also needs to refuse a link when any required parameter has no value. I test for null there and not for blank, so that this new check does not start rejecting a blank path segment. A gap in an optional position is legitimate: `/club/5?messageId=9` gives "5", null, "9", so the message id stays in the third position and is not mistaken for `tab`.

A blank query value such as `messageId=` should mean that no message was given, not a message with an empty id. I put that rule next to the name it applies to, on `Parameter`, and use it only for web links. Switching app links to it could turn an empty optional value into null for them, which is outside this request. The constructor of `Parameter` keeps its signature, so the `LinkType` declarations still compile.

Tests should pin down the two inputs above, the precedence of the path in `/chat/5?id=6`, the refusal of `/chat?messageId=77`, the gap in the club link, and a blank `messageId`. A topic link with a named `commentId` deserves a case as well, since it should now open at the comment. I still have to check that `checkPathSegmentCount` accepts every count from the required parameters up to all of them, which is probably how it works, given that the ids are optional from the end.

@@ -8,6 +8,10 @@
  * names its type in the first path segment and carries the ids as the next segments
  * (https://brirelor.com/chat/{id}/{messageId}). A link that matches no type, or lacks a required
  * id, leaves type null. The "analytics" query parameter of a recognised link is kept as given.
+ *
+ * The ids that the path of a web link leaves out may be given as query parameters, under the same
+ * names as in an app link (chat/{id}?messageId=.. or chat?id=..). An id in the path takes
+ * precedence over the query, and a blank query value of a web link counts as missing.
  */
 class DeepLinkHelper(uri: Uri) {
 
@@ -30,6 +34,19 @@
         }
     }
 
+    /**
+     * Lines up the values of a web link with the parameters of its type. The path values fill the
+     * parameters from the first one on, the rest are looked up in the query by name. Missing values
+     * at the end are left out, so the list is as long as a path carrying the same ids would make it.
+     */
+    private fun readWebValues(uri: Uri, type: LinkType, pathValues: List<String>): List<String?> {
+        val namedValues = type.parameters
+            .drop(pathValues.size)
+            .map { it.nonBlankValueIn(uri) }
+            .dropLastWhile { it == null }
+        return pathValues + namedValues
+    }
+
     private fun parse(uri: Uri) {
         val scheme = uri.scheme ?: return
         val values: List<String?>
@@ -44,8 +61,11 @@
             val segments = uri.pathSegments
             if (segments.isEmpty()) return
             type = LinkType.fromKey(segments[0]) ?: return
-            if (!type.checkPathSegmentCount(segments.size)) return
-            values = segments.drop(1)
+            values = readWebValues(uri, type, segments.drop(1))
+            // Ids given by name count as if they stood in the path, after the type segment.
+            if (!type.checkPathSegmentCount(values.size + 1)) return
+            // A later id given by name must not hide a required one that is missing.
+            if (type.parameters.withIndex().any { (i, p) -> !p.isOptional && values.getOrNull(i) == null }) return
         } else {
             return
         }
@@ -58,7 +78,15 @@
         analyticsParams = uri.getQueryParameter("analytics")
     }
 
-    class Parameter(val name: String, val isOptional: Boolean = false)
+    class Parameter(val name: String, val isOptional: Boolean = false) {
+
+        /**
+         * The value the query of the link gives under this name, or null if it is absent or blank.
+         */
+        fun nonBlankValueIn(uri: Uri): String? {
+            return uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+        }
+    }
 
     companion object {
         private val WEB_HOSTS = listOf("brirelor.com", "talk.example", "x.talk.example")
